The enveloping parameters mix up two different algorithms. The constructor takes the content encryption algorithm, the cipher for the message itself such as AES-128-CBC. Setting the recipient certificate, however, replaces that value with an identifier derived from the certificate's public key algorithm. Anyone who changes the recipient after construction silently loses the chosen cipher.

The object should keep the content encryption algorithm and the key encryption algorithm (the one that wraps the content key for the recipient) apart. Changing the recipient should refresh only the key-related one. Both should be readable, and the key one should also be overridable.

The class holds three things a caller needs for enveloping a CRS message, but stores only two of them: a recipient certificate and a single `encryptionAlgId`. Every construction in the program passes a symmetric cipher identifier for that slot, obtained from `CMSUtils.getAlgoID("AES-128-CBC")` or `CMSUtils.getAlgoID("DES-EDE3-CBC")`. So in practice the field means "content encryption algorithm", and the message code that consumes these parameters probably treats it that way.

`setRecipientCert` gives the same field a different meaning. It stores the certificate, then calls `CMSUtils.getAlgoID` on `recipientCert.getPublicKey().getAlgorithm()` and writes the result straight into `encryptionAlgId`. For an RSA certificate that lookup is on the name "RSA". It probably yields a public-key identifier, or null through the `NoSuchAlgorithmException` branch. Either way it is not a content cipher. The comment in the method even concedes that it clobbers whatever was set before and tells the caller to re-set it afterwards. That is a trap, not a design.

Take a concrete sequence. A caller builds the parameters with a CA certificate carrying an RSA key and the AES-128-CBC identifier, then switches recipients with `setRecipientCert(otherCert)`. Right after construction, `getEncryptionAlgId()` returns the AES identifier. After the switch it returns whatever `getAlgoID("RSA")` produces, or null, and the AES choice is gone. A second case: `setRecipientCert(null)` throws a NullPointerException today, because the public key is read unconditionally. The constructor, by contrast, explicitly accepts a null certificate.

The root cause is that enveloping needs two algorithms and the class has room for one. The content encryption algorithm is picked by the caller. The key encryption algorithm follows from the recipient's key. The derivation in `setRecipientCert` is really an attempt to fill the second slot, so the fix is to give it a slot of its own.

One alternative the code suggests is to simply delete the derivation from `setRecipientCert`. That would stop the clobbering but throw away information the class already knows how to compute, and callers would have no way to learn which key-wrapping algorithm fits the recipient. Another alternative is a flag that remembers whether the content algorithm was set explicitly and only derives when it wasn't. That keeps the conflation alive, and a single getter would still return two different kinds of identifier depending on history. A separate `keyEncryptionAlgId` field with its own getter and setter states the model plainly and keeps `getEncryptionAlgId` meaning one thing.

The new field is filled the same way in both entry points. I pull the lookup into a private static helper, `deriveKeyEncryptionAlgId`. It returns null for a null certificate, otherwise the result of `CMSUtils.getAlgoID` on the public key's algorithm name, and null again on `NoSuchAlgorithmException`. The constructor keeps storing its two arguments as given, still allowing either to be null, and additionally sets the key algorithm from the certificate. `setRecipientCert` stores the certificate and refreshes only the key algorithm. It no longer touches `encryptionAlgId`, and because the helper handles null, passing null now clears the key algorithm instead of throwing. That null tolerance falls out of sharing one helper with the constructor, which must accept null anyway.

A setter for the key algorithm is worth having. The derived value is just the public-key algorithm's identifier, and a caller may want a specific wrapping scheme instead. The comment in `setRecipientCert` moves to this new pair: setting a certificate replaces any key algorithm chosen earlier, so the override has to come afterwards. That mirrors the old warning but now applies to the right field.

The documentation has to follow the model. The class comment names both algorithms and says which one is derived and which one only changes explicitly. The constructor's certificate parameter notes that the key algorithm comes from it. The javadoc of `setRecipientCert` says it leaves the content algorithm alone. The setter and getter for `encryptionAlgId` describe it as the content encryption algorithm. The misspellings already in the file stay as they are, since they are not part of this change.

Caller impact is limited. The constructor signature, `getRecipientCert`, `setEncryptionAlgId` and `getEncryptionAlgId` keep their names and types. Every existing construction still yields exactly the same `getEncryptionAlgId()` result. The only observable behavioural change is in `setRecipientCert`: it stops overwriting the content algorithm and accepts null. The message classes that hold an `EnvelopingParameters` probably only read the getters, but whether anything depends on the old overwrite still has to be checked. If some code relied on `getEncryptionAlgId()` returning the key algorithm after `setRecipientCert`, it should move to the new getter.

With the new code, the first example gives this. After construction, `getEncryptionAlgId()` is the AES identifier and `getKeyEncryptionAlgId()` is `getAlgoID("RSA")`'s result. After `setRecipientCert(otherCert)`, the content algorithm is still AES and the key algorithm reflects `otherCert`'s key. After `setRecipientCert(null)`, the certificate and key algorithm are both null and AES is still there.

Tests should pin down three things. Constructing with a certificate and a cipher yields that cipher from `getEncryptionAlgId` and the derived value from `getKeyEncryptionAlgId`. A later `setRecipientCert` preserves the cipher while recomputing the key algorithm. An explicit `setKeyEncryptionAlgId` after the certificate sticks, while one before it is replaced. A null certificate in either the constructor or the setter should yield a null key algorithm without an exception.

@@ -9,13 +9,21 @@
 /**
  * This class is used to represent the parameters client's need to
  * consider when enveloping (or encrypting) CRSMessages: the recipient
- * certificate and the encryption algorithm.
+ * certificate, the content encryption algorithm used to encrypt the
+ * message itself, and the key encryption algorithm used to protect the
+ * content encryption key with the recipient's public key.
+ * <p>
+ * The key encryption algorithm is derived from the public key of the
+ * recipient certificate whenever a certificate is supplied; it can be
+ * overridden afterwards. The content encryption algorithm is only ever
+ * changed explicitly.
  */
 
 public class EnvelopingParameters
 {
    private X509Certificate   recipientCert         = null;
    private AlgorithmIdentifier encryptionAlgId = null;
+   private AlgorithmIdentifier keyEncryptionAlgId = null;
 
 
 
@@ -24,7 +32,8 @@
     *
     * @param recipientCert A X509Certificate that is used to identify the
     *                      recipient of a CRSMessage (delivery parameter). 
-    *                      This certificate provides the public key.
+    *                      This certificate provides the public key, from
+    *                      which the key encryption algorithm is derived.
     * @param encryptionAlgId The algorithm identifier specifying the encrytion
     *               algorithm to be used to envelope (encrypt) the CRSMessage.
     */
@@ -32,31 +41,30 @@
    public EnvelopingParameters(X509Certificate    recipientCert, 
                                AlgorithmIdentifier encryptionAlgId)
    {
-      // Both references are stored as given, and either may be null.
+      // Both references are stored as given, and either may be null. The
+      // key encryption algorithm is derived from the certificate, if any.
       this.recipientCert      = recipientCert;
       this.encryptionAlgId    = encryptionAlgId;
+      this.keyEncryptionAlgId = deriveKeyEncryptionAlgId(recipientCert);
    }
 
 
    /**
-    * Sets the recipient certificate and derives the encryption algorithm
-    * from its public key algorithm (null if unknown).
+    * Sets the recipient certificate and derives the key encryption
+    * algorithm from its public key algorithm (null if unknown or if the
+    * certificate is null). The content encryption algorithm is left
+    * unchanged.
     *
     * @param recipientCert The recipient certficate.
     */
 
    public void setRecipientCert(X509Certificate recipientCert)
    {
-      // This replaces any algorithm set earlier with setEncryptionAlgId, so call
-      // setEncryptionAlgId afterwards to choose a different one.
-      this.recipientCert = recipientCert;
-
-      AlgorithmIdentifier id = null;
-      // recipientCert must not be null, because its public key is read here.
-      try { id = CMSUtils.getAlgoID(recipientCert.getPublicKey().getAlgorithm()); }
-      catch (NoSuchAlgorithmException ex) { id = null; }
-
-      this.encryptionAlgId = id;
+      // This replaces any key encryption algorithm set earlier with
+      // setKeyEncryptionAlgId, so call setKeyEncryptionAlgId afterwards to
+      // choose a different one.
+      this.recipientCert      = recipientCert;
+      this.keyEncryptionAlgId = deriveKeyEncryptionAlgId(recipientCert);
    }
 
 
@@ -75,8 +83,8 @@
    /**
     * Sets the encryption algorithm. 
     *
-    * @param encryptionAlgId The algorithm identifier specifying the encryption
-    *                    algorithm.
+    * @param encryptionAlgId The algorithm identifier specifying the content
+    *                    encryption algorithm used to encrypt the CRSMessage.
     */
 
    public void setEncryptionAlgId(AlgorithmIdentifier encryptionAlgId)
@@ -86,13 +94,58 @@
 
 
    /**
-    * Returns the encryption algorithm.
+    * Returns the content encryption algorithm.
     *
-    * @return Encryption algorithm.
+    * @return Content encryption algorithm.
     */
 
    public AlgorithmIdentifier getEncryptionAlgId()
    {
       return this.encryptionAlgId;
    }
+
+
+   /**
+    * Sets the key encryption algorithm, overriding the one derived from
+    * the recipient certificate.
+    *
+    * @param keyEncryptionAlgId The algorithm identifier specifying the
+    *                    algorithm used to encrypt the content encryption key.
+    */
+
+   public void setKeyEncryptionAlgId(AlgorithmIdentifier keyEncryptionAlgId)
+   {
+      this.keyEncryptionAlgId = keyEncryptionAlgId;
+   }
+
+
+   /**
+    * Returns the key encryption algorithm.
+    *
+    * @return Key encryption algorithm, or null if none is known.
+    */
+
+   public AlgorithmIdentifier getKeyEncryptionAlgId()
+   {
+      return this.keyEncryptionAlgId;
+   }
+
+
+   /**
+    * Derives the key encryption algorithm from the public key algorithm
+    * of the given certificate.
+    *
+    * @param cert The recipient certificate, may be null.
+    * @return The algorithm identifier, or null if cert is null or its
+    *         public key algorithm is unknown.
+    */
+
+   private static AlgorithmIdentifier deriveKeyEncryptionAlgId(X509Certificate cert)
+   {
+      if (cert == null)
+         return null;
+
+      try { return CMSUtils.getAlgoID(cert.getPublicKey().getAlgorithm()); }
+      catch (NoSuchAlgorithmException ex) { return null; }
+   }
 }
